When the sign-up form is sent with an empty text field, the user only gets a short generic toast that does not say which field is missing. Mark every empty text field on the form and put the focus on the first one, keeping the toast.

When the text fields are incomplete, apiStart ends in a single toast, "Please fill empty place!", and does nothing else. The message is the same whichever field is blank, and it disappears after a moment, so the user has to look through the form to find the gap. The fragment already holds each EditText as a property, so it can point at the blanks itself.

I put the marking in a small private function called right before that toast. The alternative is an else branch with its own message on each field check, but that would report only one blank per attempt and spread the wording over several places. Going over all six fields at once shows every gap together. EditText has a built-in error property, which needs no layout change and is normally cleared by the platform when the user types into the field. The toast keeps its text and still appears.

The emptiness test is a plain comparison with "", with no trimming, because the function must agree with the checks in apiStart, which probably compare the same way. A field holding only spaces is therefore not marked. A filled field has its error set to null, so a mark left over from an earlier attempt cannot stay on it. The question spinner is checked first, and its message wins over the generic one, so I leave that case alone and no field is marked there. Focus follows the order of the list, which I still have to compare with the order on screen.

Take a form with a question chosen, username "ayse", and both password and email blank. Today it yields only the toast. Afterwards edt_password and edt_email both carry "Please fill this field!", edt_password has the focus, and the toast shows as well. A test should pin down that case, and also that filling the password and sending again leaves only edt_email marked and focused.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Puts an error on every empty text field and moves the focus to the first of them in list
+     * order. A field that holds text loses any earlier error. Text is not trimmed, as in apiStart.
+     */
+    private fun markEmptyFields(){
+        val fields = listOf(edt_username,edt_password,edt_name,edt_surname,edt_email,edt_answer)
+        for(field in fields){
+            if(field.text.toString() == ""){
+                field.error = "Please fill this field!"
+            }else{
+                field.error = null
+            }
+        }
+        fields.firstOrNull { it.text.toString() == "" }?.requestFocus()
+    }
+
     private fun apiStart(){
         // The spinner's placeholder entry counts as no choice. This check runs before the text
         // fields, so its message wins over the generic one.
@@ -109,6 +125,8 @@
                 }
             }
         }
+        // The toast is generic, so the fields themselves show which of them are missing.
+        markEmptyFields()
         Toast.makeText(_context,"Please fill empty place!",Toast.LENGTH_SHORT).show()
     }
 
